Outside a campaign, choosing re-episode in the battle menu only adds a "not available" line to the message box and does nothing else. The player still wants a fresh start, so that choice should offer to restart the current level, with the usual confirmation.

In state 0, `activateItem` asks for confirmation for re-episode only when `BattleScreen.getInstance().campaign` is true. Otherwise it adds the `log.noReEpisode` text to the battle message box. The item is still drawn and can be selected like the others. Picking it in a skirmish is a dead end: the menu stays open and nothing restarts. The closest meaningful action outside a campaign is the one re-level already does. It restarts the current scene with `BattleScreen.getInstance().args`.

I could simply hide or grey out the item. But the sprite sheet draws every row the same way, with the selected row shifted by 61 pixels. A disabled look would need new art, so a fallback fits better. The confirmation text should be the re-level one, `sys.reLevel`, because that is what actually happens. The `log.noReEpisode` message then no longer appears from this menu.

The fallback also has to happen where the confirmed action runs. When state is 1 and re-episode is selected, `goBack` currently builds params with a hard-coded `Boolean(true)` campaign flag and an episode number. Running that path from a skirmish would wrongly start a campaign level. So `goBack` must branch on the same `campaign` check. When it is false, it uses the re-level call with the existing args. `selectItem`, `snapToHome` and hiding the menu stay shared by both branches, as they are for re-level today. `selectItem` only resets the target and leaves map mode, so it probably does not touch `campaign` or `args`. I still have to check that.

Example: a non-campaign battle, selected index 1. Today, activating it logs `log.noReEpisode` and nothing more. With the change, it shows the `sys.reLevel` prompt, and confirming reloads BattleScreen with its current args. In a campaign at episode 2, nothing changes: params are true, 2, 0, and `stageIndex` is 0. A test should pin down both branches: non-campaign re-episode reloads with `args`, and campaign re-episode still builds the three params.

@@ -99,9 +99,9 @@
                 }
                 else
                 {
-                    // Re-episode is only offered in a campaign; outside one, a message box
-                    // explains why it is unavailable.
-                    BattleScreen.getInstance().messageBox.addText(Game.getInstance().config.getString("log.noReEpisode"));
+                    // Outside a campaign there is no episode to restart, so re-episode offers to
+                    // restart the current level instead.
+                    showMessage(Game.getInstance().config.getString("sys.reLevel"), true, true);
                 }
                 
                 break;
@@ -161,6 +161,14 @@
                 snapToHome();
                 
                 visible = false;
+                
+                if(!BattleScreen.getInstance().campaign)
+                {
+                    // Outside a campaign this restarts the current level, like re-level.
+                    Game.getInstance().setScene(BattleScreen.getInstance(),
+                                                   BattleScreen.getInstance().args);
+                    break;
+                }
                 
                 params = new Vector();
                 // The scene args are a campaign flag, the level, and a mode that is 1 only for
